The rate screen can send the same review more than once. After a valid tap on the rate button, nothing changes on screen while the request is running. The button stays active, and the stars and comment box can still be changed, so a second tap or an impatient user posts a duplicate review or a second edit. The form should lock as soon as a review is sent, with the keyboard dismissed. It should stay locked after success and open again for another try only when the request fails.

Today `onAddRateClicked` does two checks in order. A zero star rating is rejected first, and then a comment that is empty after trimming. If both pass, it calls either `presenter.editRate` or `presenter.addRate`, depending on whether `comment_id` was given. After that the method returns, and the screen looks exactly as it did before the tap. The answer arrives later through `onRateAddedSuccess` or `onRateAddedFailed`. The existing comment in those callbacks already says the request finishes asynchronously.

Between the tap and the answer, nothing stops another tap. Suppose a user picks four stars, types "Nice" and taps twice in quick succession. The handler runs twice, and each run passes validation. `addRate` is called twice with the same product id, "Nice" and "4.0". On a new review that most likely means two reviews for one product. In edit mode it means two edit requests that race each other. The same window lets the user change the stars or the text after the request has gone out. The toast on success would then confirm text the user has already changed on screen.

The fix follows from the one piece of state the fragment lacks: whether a request is in flight. I keep a boolean field, `isSubmitting`. One small method sets it and makes the views match it. With the flag set, the rate button is disabled and faded, the rating bar becomes an indicator so the stars cannot be dragged, and the comment box is disabled. Clearing the flag reverses all three.

I considered only disabling the button inside the click handler and re-enabling it in the failure callback. That would stop the double tap. It would still leave the stars and comment editable while the request runs, and it would give nothing to re-apply when the view is rebuilt. Keeping the truth in a field and deriving the views from it covers both cases with one code path.

The order inside the click handler matters. I lock the form before calling the presenter, not after. If the presenter ever reports a failure synchronously, for example from its own checks, the failure callback then runs after the lock and correctly unlocks. Locking after the call would leave the form locked even though the failure had already been handled.

I also add an early return at the top of the handler while `isSubmitting` is set. A disabled button should not deliver clicks, so this is a second line of defence. It costs one line and makes the rule explicit in the method that sends requests.

I read the comment text and the rating string once into locals, `commentText` and `rateText`. Today the trimmed comment is computed twice: once for the emptiness check and once for the call. The values sent stay exactly as they are now: the trimmed comment, and `String.valueOf` of the float, so four stars is still "4.0".

On success the form stays locked. Normally `removeFragment` takes the screen away, so this is not visible. If `mListener` is null, or the activity is gone, the fragment can outlive the answer. Unlocking in that case would invite exactly the duplicate this work is meant to prevent. The review is already stored, so a locked form is the honest state. I leave a comment saying that this is deliberate.

On failure the flag is cleared first, before the existing early return for a missing or finishing activity. The field then stays correct even when no toast can be shown. The user then gets the error toast as before and can tap again with the same stars and text, which are still in the form.

Disabling the comment box while it holds focus leaves the soft keyboard on screen over a form that cannot be typed into. So when the form locks, I hide the keyboard through `InputMethodManager` using the comment box's window token, and clear its focus. That needs imports for `Context` and `InputMethodManager`. Both are platform classes. The helper returns early if there is no activity or no bound comment box.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when this screen goes onto the back stack and comes back. The presenter was created with `this`, so a pending answer still reaches this same instance. The field survives, but freshly bound views start enabled. For that reason `initUI` re-applies the state at its end, after the theme drawables are set. In the other direction, after the view is destroyed ButterKnife probably unbinds and nulls the view fields. The apply method therefore does nothing when `rate`, `rating` or `addComment` is null. A late failure on a view-less fragment then updates the field without touching the form's views.

I deliberately do not save `isSubmitting` in the instance state. After a full recreation, the presenter still points at the old instance, so the new one would never hear the answer. Restoring a true flag would lock the form for good. The field's comment says this.

The themed drawables, `button_shape2` and the default one, probably have no disabled look of their own. So the button alpha goes to 0.5 while locked and back to 1 when unlocked. This is the only visual change besides the disabled controls. No new strings or layouts are needed. The class header comment also changes: it says the button locks the form and that a failure unlocks it.

Callers keep working as they do now. Every place that builds the fragment only constructs it and passes arguments, and those arguments are read exactly as before. The UI test waits for the fragment to leave the screen after success, which still happens through `removeFragment`. A test should pin down four things. A double tap with four stars and "Nice" produces exactly one `addRate` call. After a failure callback the button, stars and comment box are enabled again, and the text is unchanged. After success with no listener the form stays disabled. Validation failures, a zero rating or a blank comment, never lock the form.

@@ -2,12 +2,15 @@
  * Lets the user rate a product with stars and a comment, or edit an earlier rating; edit mode is
  * chosen whenever a comment_id argument is present. initUI creates the presenter, reads the
  * arguments, prefills the comment and stars, and applies language and theme styling. The rate
- * button validates the input and calls the presenter; its callbacks show a toast and, on success,
- * remove this fragment. The toolbar title also follows the add or edit mode.
+ * button validates the input, locks the form and calls the presenter; its callbacks show a toast
+ * and, on success, remove this fragment, while a failure unlocks the form for another try. The
+ * toolbar title also follows the add or edit mode.
  */
 package com.velleren.delmon.ui.fragments.add_rate;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -41,6 +44,13 @@
     String comment_id;
     String comment;
     String ratingValue;
+    /**
+     * True from the moment a rating is handed to the presenter until the presenter reports a
+     * failure. While it is set the form is locked so the same rating cannot be sent twice. It is
+     * deliberately not saved in the instance state: the pending request reports back to this
+     * instance only, so a recreated fragment must start unlocked.
+     */
+    boolean isSubmitting;
 
     @OnClick(R.id.img_back)
     public void onBackClicked() {
@@ -79,23 +89,34 @@
             rate.setBackgroundResource(R.drawable.button_shape2);
             addComment.setBackgroundResource(R.drawable.rate_shape2);
         }
+        // The view may be rebuilt (for example when coming back from the back stack) while a
+        // request is still running; re-apply the lock so the new views match the current state.
+        applySubmittingState();
     }
 
     @OnClick(R.id.rate)
     public void onAddRateClicked(View view) {
+        // A request is already on its way; ignore further taps until it answers.
+        if (isSubmitting)
+            return;
         // Checks run in order: a zero rating is rejected before the comment is looked at, and a
         // comment of only spaces counts as empty.
+        String commentText = addComment.getText().toString().trim();
         if (rating.getRating() == 0){
             Toasty.error(getContext(), getResources().getString(R.string.add_rating), Toast.LENGTH_SHORT).show();
-        }else if (addComment.getText().toString().trim().length() == 0){
+        }else if (commentText.length() == 0){
             Toasty.error(getContext(), getResources().getString(R.string.add_comment), Toast.LENGTH_SHORT).show();
         }else {
             // The rating is sent as String.valueOf of the float, so four stars goes out as "4.0",
             // and the comment is trimmed first.
+            String rateText = String.valueOf(rating.getRating());
+            // Lock the form before the request starts, so a failure reported straight away still
+            // unlocks it and a second tap cannot send the rating again.
+            setSubmitting(true);
             if (comment_id != null)
-                presenter.editRate(comment_id,addComment.getText().toString().trim(),String.valueOf(rating.getRating()));
+                presenter.editRate(comment_id,commentText,rateText);
             else
-               presenter.addRate(sub_category_id,addComment.getText().toString().trim(),String.valueOf(rating.getRating()));
+               presenter.addRate(sub_category_id,commentText,rateText);
         }
 
     }
@@ -114,6 +135,8 @@
 
     @Override
     public void onRateAddedSuccess(String message) {
+        // The form stays locked on success: the rating is stored, and unlocking would only allow
+        // the same rating to be sent again if this fragment is not removed.
         // The request finishes asynchronously, so the screen may already be gone; returning early
         // skips the toast and the removal when there is no live activity.
         if(getActivity() == null || getActivity().isFinishing())
@@ -125,8 +148,47 @@
 
     @Override
     public void onRateAddedFailed(String message) {
+        // Unlock first so the flag is right even when there is no live activity to show a toast.
+        setSubmitting(false);
         if(getActivity() == null || getActivity().isFinishing())
             return;
         Toasty.error(getContext(),message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether a request is in flight and updates the form to match. Locking also hides
+     * the keyboard, since the comment box can no longer be typed into.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting)
+            hideKeyboard();
+        applySubmittingState();
+    }
+
+    /**
+     * Enables or disables the rate button, the stars and the comment box according to
+     * isSubmitting. Does nothing when the views are not bound, which happens once the view has
+     * been destroyed while the request was still running.
+     */
+    private void applySubmittingState() {
+        if (rate == null || rating == null || addComment == null)
+            return;
+        boolean editable = !isSubmitting;
+        rate.setEnabled(editable);
+        // The themed button drawables have no disabled look of their own, so fade the button to
+        // show that it cannot be pressed.
+        rate.setAlpha(editable ? 1f : 0.5f);
+        rating.setIsIndicator(!editable);
+        addComment.setEnabled(editable);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || addComment == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(addComment.getWindowToken(), 0);
+        addComment.clearFocus();
+    }
 }
